The adapter draws a null entry as a progress row for a pending page, but it offers no way to add or remove that row. Callers must edit the shared list themselves, and a later page lands after the spinner. Add a supported way to show and hide it.

The adapter already treats a null entry as a loading placeholder: getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder makes the loading holder's progress bar visible. Nothing in the adapter ever puts that null in the list or takes it out. The fragment builds the adapter from its own list, wires up the load-more listener and calls setLoaded. To show a spinner it would have to add null to the static _displayedListPerson by hand. updateListPerson then appends the next page with addAll and leaves the null in place. Take 10 persons plus a placeholder, then a 10-person page. Today that gives 21 entries with the spinner stuck at index 10, between the two pages.

I want two public calls, showLoadingRow and hideLoadingRow, backed by one private check for whether the last entry is null. I also want updateListPerson to drop a trailing placeholder before it appends. I could instead make updateListPerson strip every null in the list. But the adapter's model is a single pending row at the end, so only checking the tail keeps the behaviour narrow. showLoadingRow is guarded, so calling it twice still leaves one placeholder. With 10 persons, two calls give 11 entries, not 12. The show and hide calls use notifyItemInserted and notifyItemRemoved, so only the footer animates. updateListPerson keeps its single notifyDataSetChanged.

Some edge cases need care. With no list set, showLoadingRow does nothing, and the check reports false, so hide and update are safe too. hideLoadingRow calls notifyItemRemoved with the size after removal, which is the former last index. The same 10 persons plus placeholder followed by a 10-person page now give 20 persons and no spinner.

While the placeholder is the last entry, validationLastPositon compares the last person against null, which is never equal, so the gate probably stays closed until the page arrives or setLoaded runs. That seems right. A test should cover show twice, then hide, then update, and check the list size and that the last entry is non-null.

@@ -96,9 +96,13 @@
 	}
 
 	public void updateListPerson(List<Person> listPerson) {
-		// Appends the given page to the shared list, so earlier entries stay; with no list set,
-		// only a refresh happens.
+		// Appends the given page to the shared list, so earlier entries stay; a trailing loading
+		// row is dropped first so the page follows the last person. With no list set, only a
+		// refresh happens.
 		if(_displayedListPerson != null) {
+			if(endsWithLoadingRow()) {
+				_displayedListPerson.remove(_displayedListPerson.size() - 1);
+			}
 			_displayedListPerson.addAll(listPerson);
 		}
 		notifyDataSetChanged();
@@ -215,6 +219,32 @@
     public void setLoaded() {
 		isLoading = false;
 	}
+
+    /**
+     * Appends a null entry so a progress row shows at the end while a page loads; does nothing
+     * when no list is set or a loading row is already last.
+     */
+    public void showLoadingRow() {
+    	if(_displayedListPerson != null && !endsWithLoadingRow()) {
+    		_displayedListPerson.add(null);
+    		notifyItemInserted(_displayedListPerson.size() - 1);
+    	}
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one, for example when a page request fails.
+     */
+    public void hideLoadingRow() {
+    	if(endsWithLoadingRow()) {
+    		_displayedListPerson.remove(_displayedListPerson.size() - 1);
+    		notifyItemRemoved(_displayedListPerson.size());
+    	}
+    }
+
+    private boolean endsWithLoadingRow() {
+    	return _displayedListPerson != null && !_displayedListPerson.isEmpty()
+    			&& _displayedListPerson.get(_displayedListPerson.size() - 1) == null;
+    }
     
     
     /**
